When someone places a meal and leaves the verification screen before the server answers, the screen loses track of the request. A failure that arrives meanwhile is never shown. Coming back while the answer is still pending shows an idle form, and the meal can be placed a second time. If the screen is recreated, for example by rotation, even a success is lost. The screen should follow its request until the user has seen the outcome, across both leaving and recreation, and should never send a second request while one is pending.

The trouble is that this screen treats the cook request as something that matters only while the screen is in front. The only memory of it is the boolean cookRequestSent, which is set when a success arrives in the background and read in onResume. Every other combination of where the request stands and where the user is has no representation, so the screen falls back to looking like a fresh form.

The first gap is failure. The failure method of callbackCookRequest does its work only when isInForeground() is true, and its own comment admits that a background failure is not stored. Suppose the user enters "tomorrow 18:00", taps the button, switches to another app, and the connection drops. Today failure runs, skips its body, and onResume finds cookRequestSent false. The user sees a filled-in form and no hint that the meal was not placed.

The second gap is the pending request. According to the comment in success, the progress indicator is closed at onStop. Nothing puts it back, because onResume only knows about a stored success. The button checks only that etDateTime.length() is greater than zero, and "tomorrow 18:00" still has its 14 characters, so a second tap calls postVerificationMeal again. Two identical cook requests are then on their way. Whether the server turns the second one down I can't tell from here, and the screen should not depend on it.

The third gap is recreation. callbackCookRequest is an anonymous inner class, so it belongs to the activity instance that sent the request. When that instance is replaced, the answer still goes to the old one, which is no longer in the foreground. It sets cookRequestSent on an object nobody will resume. The new instance starts with the flag false and offers the form again, although the meal may already have been accepted.

All three have the same root: the request has no identity of its own. Adding a second boolean for failures and a third for pending would cover the first two cases, but the flags could contradict each other, and none of them would survive a new activity instance. I prefer one object per request which is itself the Retrofit callback, carries a state of running, succeeded or failed, keeps the error, and knows which screen currently waits for it.

For recreation the object has to live outside the activity. Saving only the state in the instance bundle is not enough, because the answer can arrive after the bundle is written, and a RetrofitError is not something I want to push through a bundle. So I keep unhandled requests in a static map under a random id and put just the id in the saved state. A single static field would be simpler, but a freshly opened verification screen would then pick up a request that some other instance sent. With an id from its own saved state, only the successor of the sending screen finds it.

A static map raises the question of leaks. The request therefore drops its reference to the screen in onDestroy, so a waiting request never holds on to a dead activity. If the activity is finishing, its entry leaves the map as well, since no successor will ask for it. Once an outcome is handled, the entry goes too. What can remain is an entry whose screen the system destroyed and the user never returned to. It holds no view or activity through its screen field, and it ends with the process.

The reactions all go into one method, handleCookRequest, reached both from the callback and from onResume. It returns immediately when there is no request or the screen is not in the foreground. Otherwise it closes the indicator, and then either shows it again for a running request, or clears the request and reacts to the outcome. Closing before showing is deliberate: after a pause without a stop the indicator may still be up, and I don't want a second one on top. Closing when nothing is showing already happens today when onResume replays a success, so that is no new demand on ProgressManager.

The reaction to success keeps its substance: the "inVerificationProcess" marker is saved as "1", MealPlaced opens with verification set to true, and the screen finishes. Failure in the foreground still closes the indicator and calls APIManager.handleFailure. The replay with null arguments disappears, because onResume no longer has to pretend that a response arrived.

I use an explicit state and do not infer success from a missing error. An error of null would otherwise read as success, and opening the placed-meal screen for a failed request is the worst mistake this code could make. It also makes the running case something the method can name.

Timing around the send matters. The request has to be registered before createCookRequest is called, not after, because a service that answers synchronously, as a test double might, would otherwise report to a screen that does not yet know its request. If that happens, handleCookRequest clears the field during the call, and nothing afterwards sets it back. In onClick, a tap while cookRequest is set simply does nothing beyond hiding the keyboard; after a failure the field is null again, so trying again works as it does now.

Taking the earlier example under the new lines: the user sends "tomorrow 18:00", leaves, and the failure arrives. The request becomes FAILED with its error, and the next onResume passes that error to handleFailure once. If the answer is still out on return, the indicator comes back and a tap sends nothing. If the device rotates in between, the new instance finds the request by its id in onCreate, attaches itself, and gets the same treatment in its own onResume.

Two limits remain. If the process is killed, the map is empty, the saved id finds nothing, and the form opens as it does today; the outcome is unknown then, and resolving it would take a question to the server. If the user backs out of the screen while the request runs, the outcome is dropped, also as today. CreateNewMeal starts this screen with a plain intent, and CookTest builds it through Robolectric; neither needs to know about any of this.

Tests should pin down each combination through a captured callback. A failure delivered while stopped must be handled on resume, and only once across two resumes. A second click while the first call is unanswered must leave the number of createCookRequest calls at one, and a click after a handled failure must raise it to two. A success delivered between saving and recreating must open MealPlaced from the new instance. A fresh screen without saved state must start idle even while another request is pending, which guards the choice of ids over a single static slot.

@@ -3,9 +3,10 @@
  * carries the cook's details, the chosen diets and the cook and meal photos gathered on earlier
  * screens. onCreate reads the text fields and diet IDs from the extras and rebuilds the photo File
  * lists from preference keys. The place-meal button checks that a date was entered and then calls
- * postVerificationMeal, which builds the form maps and calls createCookRequest with
- * callbackCookRequest. A success that arrives while the screen is in the background is recorded
- * and replayed from onResume.
+ * postVerificationMeal, which builds the form maps and calls createCookRequest with a CookRequest
+ * as its callback. The CookRequest outlives the screen: an outcome that arrives in the background,
+ * or while the screen is being created again, is kept and handled from onResume. Until then no
+ * second request is sent.
  */
 package hr.valviro.appetit.activities;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -40,6 +42,15 @@
 
 public class CreateNewMealVerification extends BaseActivity implements View.OnClickListener {
 
+    /** Key of the saved state that holds the id of the request this screen waits for. */
+    private static final String STATE_COOK_REQUEST = "cookRequestId";
+
+    /**
+     * Requests whose outcome no screen has handled yet, by id. They are kept outside the activity
+     * so that a screen created again finds the request its predecessor sent.
+     */
+    private static final Map<String, CookRequest> COOK_REQUESTS = new HashMap<>();
+
     private EditText etDateTime;
     private Button btnPlaceMeal;
     private String mealName, mealDescription, aboutCook, address, addressNote, postalCode, phoneNumber;
@@ -49,14 +60,23 @@
 
     private int imgMealCount, imgCookCount;
     private List<File> imgMealList, imgCookList;
-    /** The cook request succeeded while the screen was away; onResume then goes on. */
-    private boolean cookRequestSent;
+    /** The request whose outcome this screen still has to handle, or null when there is none. */
+    private CookRequest cookRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_meal_verification);
         initializeViews();
+
+        // After a rotation the request may still be running, or may have ended in between; onResume
+        // deals with both. The id finds nothing if the process was killed meanwhile.
+        if (savedInstanceState != null) {
+            cookRequest = COOK_REQUESTS.get(savedInstanceState.getString(STATE_COOK_REQUEST));
+            if (cookRequest != null) {
+                cookRequest.screen = this;
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         new Helper().setDrawer(this, getApplicationContext(), toolbar, false);
@@ -106,6 +126,11 @@
             case R.id.btn_new_meal_verification_place_meal:
 
                 hideSoftKeyboard();
+
+                // The meal is already on its way; a second request would place it twice.
+                if (cookRequest != null) {
+                    break;
+                }
 
                 // Only emptiness is checked; any text at all, in any format, is sent to the server
                 // unchanged.
@@ -125,7 +150,8 @@
     }
 
     /**
-     * This method is used to post cook request to server
+     * This method is used to post cook request to server. The request stays in cookRequest until
+     * its outcome has been handled on the screen.
      */
     private void postVerificationMeal() {
 
@@ -170,9 +196,13 @@
         }
 
 
+        // Registered before the call, so that even an immediate answer finds its screen.
+        cookRequest = new CookRequest(this);
+        COOK_REQUESTS.put(cookRequest.id, cookRequest);
+
         // The call is asynchronous and returns at once. The progress indicator shown above is
-        // closed only by callbackCookRequest, and only while the screen is in the foreground. The
-        // access token and user ID are read from Prefs at send time.
+        // closed by handleCookRequest, and only while the screen is in the foreground. The access
+        // token and user ID are read from Prefs at send time.
         APIManager.getAPIService(getApplicationContext()).createCookRequest(Prefs.read(activity, USER_ACCESS_TOKEN),
                 Prefs.read(activity, USER_ID),
                 address,
@@ -187,51 +217,115 @@
                 imagesMeal,
                 mealDescription,
                 etDateTime.getText().toString(),
-                callbackCookRequest);
-
-    }
-
-
-    private retrofit.Callback<KeyMessageResponse> callbackCookRequest
-            = new retrofit.Callback<KeyMessageResponse>() {
+                cookRequest);
+
+    }
+
+
+    private enum CookRequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * One cook request that was sent, with its outcome once the server has answered.
+     */
+    private static class CookRequest implements retrofit.Callback<KeyMessageResponse> {
+
+        private final String id = UUID.randomUUID().toString();
+        private CookRequestState state = CookRequestState.RUNNING;
+        private RetrofitError error;
+        /** The screen that waits for the outcome; null between two instances of it. */
+        private CreateNewMealVerification screen;
+
+        CookRequest(CreateNewMealVerification screen) {
+            this.screen = screen;
+        }
+
         @Override
         public void success(KeyMessageResponse response, Response response2) {
-            // If the activity has left the foreground (its progress indicator closed at onStop),
-            // the success is kept and handled again when the screen resumes.
-            cookRequestSent = !isInForeground();
-            // Saves the "inVerificationProcess" marker and then opens MealPlaced with verification
-            // set to true. Finishing this screen keeps Back from returning to an already-sent
-            // form.
-            if (isInForeground()) {
-                ProgressManager.getDefault().close(activity);
-
-                Prefs.save(getApplicationContext(), "inVerificationProcess", "1");
-
-                NavigationManager.startActivity(CreateNewMealVerification.this.activity, new Intent(getApplicationContext(), MealPlaced.class).putExtra("verification",true));
-                finish();
-            }
+            end(CookRequestState.SUCCEEDED, null);
         }
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure that arrives in the background is not stored, so onResume has nothing to
-            // replay for it and the error is not shown.
-            if (isInForeground()) {
-                ProgressManager.getDefault().close(activity);
-                APIManager.handleFailure(activity, error);
-            }
-        }
-    };
-
+            end(CookRequestState.FAILED, error);
+        }
+
+        private void end(CookRequestState state, RetrofitError error) {
+            this.state = state;
+            this.error = error;
+            if (screen != null) {
+                screen.handleCookRequest();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with its cook request. In the background nothing happens and the
+     * request is kept, because onResume calls this method again.
+     */
+    private void handleCookRequest() {
+        if (cookRequest == null || !isInForeground()) {
+            return;
+        }
+
+        ProgressManager.getDefault().close(activity);
+
+        if (cookRequest.state == CookRequestState.RUNNING) {
+            // The indicator was closed at onStop, so a returning user gets it back.
+            ProgressManager.getDefault().show(activity);
+            return;
+        }
+
+        // From here on the outcome counts as handled, and after a failure the form can be sent
+        // again.
+        CookRequest ended = cookRequest;
+        COOK_REQUESTS.remove(ended.id);
+        cookRequest = null;
+
+        if (ended.state == CookRequestState.SUCCEEDED) {
+            openMealPlaced();
+        } else {
+            APIManager.handleFailure(activity, ended.error);
+        }
+    }
+
+    /**
+     * Saves the "inVerificationProcess" marker and then opens MealPlaced with verification set to
+     * true. Finishing this screen keeps Back from returning to an already-sent form.
+     */
+    private void openMealPlaced() {
+        Prefs.save(getApplicationContext(), "inVerificationProcess", "1");
+
+        NavigationManager.startActivity(activity, new Intent(getApplicationContext(), MealPlaced.class).putExtra("verification",true));
+        finish();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the stored success with null arguments. The success body never reads its
-        // arguments, so the nulls are not dereferenced.
-        if (cookRequestSent) {
-            callbackCookRequest.success(null, null);
-        }
+        handleCookRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cookRequest != null) {
+            outState.putString(STATE_COOK_REQUEST, cookRequest.id);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cookRequest != null) {
+            // A screen created in place of this one may already have taken over.
+            if (cookRequest.screen == this) {
+                cookRequest.screen = null;
+            }
+            // Nobody comes back to a finished screen, so its request is not kept.
+            if (isFinishing()) {
+                COOK_REQUESTS.remove(cookRequest.id);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
